When saving from the pipelet properties wizard fails, the wizard stays open, but it has already forgotten which properties existed before. A second Finish can then create dictionary accesses for properties that must not get any, and choices made for new properties may be lost. When the save is cancelled instead, the wizard closes as if it had succeeded.

After a failed or cancelled save the wizard should stay open, with everything needed for a correct second attempt. A cancel requested between two steps of the save should stop it there. Nothing may linger once the wizard closes.

The heart of the matter is the lifetime of the DictionaryAccessCreationContext entries. The constructor marks the context of every existing property so that no dictionary access is created for it. Those marks are the only thing in this class that tells an old property from one the user has just added, so they have to survive for as long as the user can still press Finish.

Today they do not. performFinish wraps everything in a try with a finally that calls DictionaryAccessCreationContext.dispose(getPipelet()), whatever the outcome. On an InvocationTargetException it shows the error and sets result to false. A false result means the wizard stays open, so the user reads the message, corrects something and presses Finish again, but by then the contexts are gone.

Take a pipelet with existing properties A and B and a new property C, and let the first run fail. Under the present lines performFinish returns false and the contexts of A, B and C are released. On the second press the runnable asks for contexts again and probably gets fresh, unmarked ones, so A and B become candidates for a dictionary access. Under the new lines performFinish also returns false, but A and B are still marked, and C keeps whatever was chosen for it.

The same finally also runs when a page throws from synchronizeProperties. In that case performFinish does not return at all, and the dialog most likely stays up because it never gets a true result. The marks are lost there too. So the release should not hang on the result value alone; it should hang on the wizard really going away.

The cancel path has the opposite fault. The catch for InterruptedException is empty and result is still true, so an interrupted save is reported as a finished one and the wizard closes. The user may be left with a descriptor written and accesses missing, and with no form to go back to. For an input where the run throws InterruptedException, performFinish gives true today and false afterwards.

That last point is a change the callers can feel. Both EditPropertiesAction and EditPropertiesEditorAction hand this wizard to a WizardDialog, and after an interrupted save the dialog no longer closes with an OK result; the user has to finish again or cancel the wizard. I think that is the honest answer, since OK should mean that the properties were saved. The constructor they call stays as it is.

One option is to keep the finally and mark the existing properties again after a failure. I reject it because it restores only half the state. The contexts are probably also where the choices for new properties live, and a fresh round of marking cannot bring those back. It would also need the list of originally existing properties to be kept somewhere, which is more bookkeeping for a worse result.

Another option is to release in performFinish only on success and leave the release in performCancel. That works for the plain cases but keeps two release points that must agree. performCancel also releases before it calls load on the working copy, and if a page reacts to the reload by asking for a context, it creates an entry that nobody removes. A single release at the very end avoids both concerns.

Wizard already offers that end point: the JFace container calls dispose on the wizard when its dialog closes, after a successful finish as well as after a cancel. I override it, let super.dispose take down the pages first, and release the contexts in a finally so that a page that fails while being disposed cannot keep them alive. The static call still takes getPipelet(), the same argument as today, so the key for the lookup does not change.

With the release gone, performFinish needs no outer try, and I can split it into its two real phases. synchronizePages copies the page fields into the working copy, and updatePipelet runs the runnable and says whether it completed. The order remains pages first, then the run. The run keeps its arguments false and true, because the page listens to change events in the UI thread, and the error texts stay the same.

The loop over the steps is the remaining gap. It calls steps[n].run one after the other and never asks the monitor whether a cancel has been requested, so a cancel that one step leaves unnoticed does not prevent the next one. I check monitor.isCanceled() before each step and throw InterruptedException, which run already declares. With a monitor cancelled during step 0, today step 1 is started anyway; afterwards step 1 never starts and performFinish returns false.

I deliberately do not check after the last step. If the cancel arrives once everything has been written, the save is complete and calling it cancelled would be wrong. There is also no rollback: a cancel between steps leaves the output of the earlier step in place, and the next attempt runs all steps again. Whether the step that creates the accesses copes with some already made by a failed attempt has to be checked, though a retry already reaches it today.

One more thing to verify is the container's monitor. If it kept its cancelled state from one run to the next, the second attempt would stop before the first step. With a run in the UI thread, the dialog probably offers little chance to press its Cancel button, so the interruption will mostly come from a step itself. Still, a retry after a cancel deserves a try in the real dialog.

Tests should pin the lifetime and the results. A container stub whose run throws InvocationTargetException must yield false with the existing properties still marked; one that throws InterruptedException must yield false as well; a normal run yields true. After dispose no context may be left, both after a finish and after performCancel. For the runnable, a monitor that reports cancelled from the start must lead to InterruptedException with no step executed. The comments that describe when the contexts are released have to move with the behaviour.

@@ -23,6 +23,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
+/**
+ * Wizard to edit the properties of an existing pipelet.
+ * 
+ * A finish that fails or is cancelled leaves the wizard open, and the user can finish again. For
+ * that reason the dictionary access creation contexts live as long as the wizard itself: the
+ * constructor marks those of the existing properties, and only dispose releases them.
+ */
 public class EditPipeletPropertiesWizard extends Wizard implements IPipeletWizard
 {
 	/** ID for Pipelet Properties Edit Wizard */
@@ -48,7 +55,8 @@
 		 
 		BeehiveElement[] properties = pipelet.getPipeletProperties();
 		// Marks the context of every existing property so that no dictionary access is created for
-		// it. The contexts are released again in performFinish or performCancel.
+		// it. The marks must outlast a failed or cancelled finish, so the contexts are not
+		// released before dispose.
 		for(int n = 0; n < properties.length; n++)
 		{
 			DictionaryAccessCreationContext context = DictionaryAccessCreationContext.getAccessCreationContext((CartridgePipeletProperty)properties[n]);
@@ -74,46 +82,57 @@
 	}
 
 	/**
-	 * Handles finish.
+	 * Handles finish. Can be called again after an attempt that failed or was cancelled.
+	 * 
+	 * @return true if the pipelet was updated and the wizard can close, false if
+	 *         the wizard has to stay open for another attempt
 	 */
 	public boolean performFinish()
 	{
-		boolean result = true;
-		
+		// No creation context is released here. If a page or the run fails, the wizard stays
+		// open and the next attempt needs the contexts unchanged.
+		synchronizePages();
+		return updatePipelet();
+	}
+
+	/**
+	 * Copies the fields of all pages into the working copy. This has to happen before
+	 * the runnable writes the descriptor and the accesses.
+	 */
+	private void synchronizePages()
+	{
+		for (Iterator it = pipeletPages.iterator(); it.hasNext();) 
+		{
+			PipeletPropertiesPage page = (PipeletPropertiesPage)it.next();
+			page.synchronizeProperties();
+		}
+	}
+
+	/**
+	 * Writes the descriptor and the accesses. A failure is shown to the user.
+	 * 
+	 * @return true if all steps were completed, false after a failure or a cancel
+	 */
+	private boolean updatePipelet()
+	{
 		try
 		{
-			for (Iterator it = pipeletPages.iterator(); it.hasNext();) 
-			{
-				PipeletPropertiesPage page = (PipeletPropertiesPage)it.next();
-				// Pages copy their fields into the working copy before the runnable writes the
-				// descriptor and the accesses.
-				page.synchronizeProperties();
-			}
-	
-			try
-			{
-				// Runs cancellable in the UI thread, where the page hears the pipelet's change
-				// events. A cancel, seen as InterruptedException, still returns true, so the
-				// wizard closes.
-				getContainer().run(false, true, getRunnable());
-			}
-			catch (InvocationTargetException e)
-			{
-				ExceptionHandler.handle(e, getContainer(), Messages.getString("EditPipeletPropertiesWizard.Error_Editing_Pipelet"),
-								Messages.getString("EditPipeletPropertiesWizard.Could_Not_Update")); //$NON-NLS-1$
-				result = false;			
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		finally
-		{
-			// Sits in finally so the contexts are released even when a page or the run fails.
-			DictionaryAccessCreationContext.dispose(getPipelet());
-		}
-		    
-		return result;
+			// Runs cancellable in the UI thread, where the page hears the pipelet's change
+			// events.
+			getContainer().run(false, true, getRunnable());
+			return true;
+		}
+		catch (InvocationTargetException e)
+		{
+			ExceptionHandler.handle(e, getContainer(), Messages.getString("EditPipeletPropertiesWizard.Error_Editing_Pipelet"),
+							Messages.getString("EditPipeletPropertiesWizard.Could_Not_Update")); //$NON-NLS-1$
+		}
+		catch (InterruptedException e)
+		{
+			// A cancel needs no message. The user returns to the page with all input intact.
+		}
+
+		return false;
 	}
 	
 	/**
@@ -121,7 +140,7 @@
 	 */
 	public boolean performCancel() 
 	{
-		DictionaryAccessCreationContext.dispose(getPipelet());
+		// The creation contexts are left to dispose, which follows when the wizard closes.
 		try {
 			// Reloads the pipelet field to drop unsaved edits. A load failure is only logged, and
 			// the wizard still closes.
@@ -135,6 +154,23 @@
 
 
 	/**
+	 * Releases the creation contexts together with the pages. The container calls this
+	 * when the wizard closes, after a successful finish as well as after a cancel.
+	 */
+	public void dispose()
+	{
+		try
+		{
+			// Pages go first, so that none of them can ask for a context after the release.
+			super.dispose();
+		}
+		finally
+		{
+			DictionaryAccessCreationContext.dispose(getPipelet());
+		}
+	}
+
+	/**
 	 * Return the pipelet for which the properties are edited.
 	 * 
 	 * @return the pipelet for which the properties are edited
@@ -147,6 +183,8 @@
 	
 	/**
 	 * Return a runnable to do the creation of a pipelet, pipelet descriptor, etc.
+	 * The runnable throws an InterruptedException if its monitor is cancelled before
+	 * the last step has started. Steps already completed are not undone.
 	 * 
 	 * @return the runnable
 	 */
@@ -176,6 +214,12 @@
 					
 					for(int n = 0; n < steps.length; n++)
 					{
+						// Checked before each step only. A cancel after the last one comes too
+						// late, as everything is written by then.
+						if(monitor.isCanceled())
+						{
+							throw new InterruptedException();
+						}
 						steps[n].run(new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 					}
 				}
